Deep links that carry only a category in their URI, such as a "type" query of Music, Sports, News or Talk with no extras, never reach MainActivity today. They fall through to the base launch handling. The same happens to intents with a known action but no extras. Also, on the first launch the category comes from the pending app link, but that link is never passed on, so MainActivity gets no type to act on. Both kinds of intent should be routed whether or not they carry extras. When the intent has no data of its own, the URI whose type matched should be forwarded as its data.

Right now `handleIntent` does nothing while the policy guide can still show. Past that check, it only routes an intent when `intent.getExtras()` is non-null. On Android, `getExtras()` returns null for an intent that never had an extra put on it. Deep links opened from a browser or another app are usually of that kind: a data URI and a view action, nothing else. So an intent whose URI reads `?type=News` goes straight to `super.handleIntent` and never to MainActivity. That happens even though `hasMusicTypeUri` exists to recognise exactly that case. The existing comment admits this ("even if its data URI carries a matching type"), so it is a known gap rather than an oversight I am guessing at.

The same outer check hides the launch actions. `hasLaunchAction` looks only at the intent's action. An intent with action `ACTION_INTENT_SHORTCUT` and no extras still never gets as far as calling it. The three tests inside the inner `if` are really independent signals: content ids in the extras, a known action, and a category in the URI. Only the first one needs a bundle. Gating all three on the bundle is the weakness.

There is a second, quieter gap in how the type is found. On the first launch, `hasMusicTypeUri` reads the URI from `bbase.applink().getTargetUri()` instead of the intent. The forwarded intent, however, always gets `setData(intent.getData())`. When the match came from the app link and the intent itself has no data, MainActivity receives a null URI. It then has no way to learn which category triggered the routing. Once intents without extras are routed, this becomes the normal first-launch path and not a rare one, so it has to be fixed together with the first gap.

The intent is to keep one shape for the decision. A null intent still goes to the base class as before. Otherwise I compute three facts: whether the bundle exists and has launch extras, whether the action matches, and the URI whose type matched, if any. If none of them hold, the base class takes the intent. If any holds, a MainActivity intent is built. The extras are copied and their keys logged only when there is a bundle. The action is copied as before. For data, the intent's own URI wins, and the matched type URI is used only when the intent has none.

For that last step `hasMusicTypeUri` has to give back the URI and not a boolean. I am replacing it with `getMusicTypeUri`, which returns the URI when its `type` query is one of the four names and null otherwise. It is private and only `handleIntent` uses it, so nothing outside depends on the old name. The source of the URI stays as it is: the app link target on first launch, the intent data otherwise. The exact, case-sensitive comparison of the four names stays unchanged too.

I considered always forwarding the matched URI as the data. But that would replace a real data URI carried by an intent that matched through its extras or action. On first launch, the app link and the intent data can differ, and MainActivity may well route on the intent's own data. Preferring the intent's data and only filling the gap keeps every current route the same wherever the intent already had a URI.

I also considered widening only the type case and leaving action-only intents with the base class. That would leave the inner logic inconsistent: an action that is enough to route an intent with some extras would not be enough without them. The extras carry nothing the action check reads. So treating all three signals the same is the simpler rule to state and to test.

Take an intent with data `...?type=News`, no extras, on a launch that is not the first. Today `getExtras()` is null, so the method returns `super.handleIntent(intent)`. With the new lines, `getMusicTypeUri` returns that URI. A MainActivity intent is started with no extras, the same action and that URI as data, and the method returns true.

Now a first launch where the intent has extras `radio_id` and no data, and the app link target's query is `type=Music`. Today it routes because of `radio_id`, but `setData(null)` drops the category. With the new lines it still routes the same way with the same extras, but the data is now the app link URI, so MainActivity can also see the type. This is a change a caller will notice, and the task names it.

Edge cases. A bundle that has extras, but none of the launch keys, and no matching action or type still goes to the base class, exactly as now. The `handleIntent` debug line now logs for every non-null intent instead of only those with extras. That is harmless. `getMusicTypeUri` is now evaluated even when the extras already match, because its result is needed for the data fallback. `getTargetUri` is most likely a plain getter, but that still has to be checked. Whether this activity is finished stays with the caller, as the existing comment says.

The class header and the comment above the routing check both describe the old extras requirement and must be brought in line. Nothing else in the class depends on this path. The feature window code is unrelated, and SplashActivity only uses `isFeatureWindowShown` and the lifecycle overrides. It is unaffected.

A test should pin down these cases. A type-only deep link with no extras is routed with its URI intact. An action-only intent without extras is routed. An intent with an unknown type such as `type=news` and no extras still reaches the base class. On first launch with a data-less intent, the forwarded data is the app link URI. When the intent carries its own data, that data is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base launch activity that routes incoming intents. An intent that carries a known content id, a
  * known action, or a "type" query of Music, Sports, News or Talk is copied into a new intent for
- * MainActivity, and true is returned; any other intent goes to the base class. No routing happens
+ * MainActivity, and true is returned; any other intent goes to the base class. A known action or a
+ * matching "type" query routes the intent even when it carries no extras, and when the intent has no
+ * data of its own the URI whose type matched is forwarded as its data. No routing happens
  * while the privacy policy guide can still be shown. The class also holds an optional feature
  * window that is shown in onStart and destroyed with the activity.
  */
@@ -83,31 +85,36 @@
         if (bbase.gdprV2().canShowPolicyGuideDialog()) {
             return false;
         }
-        // An intent without extras goes to the base class, even if its data URI carries a matching
-        // type.
-        if (intent != null && intent.getExtras() != null) {
-            LogUtils.logDebug(TAG, "handleIntent");
-            Bundle extras = intent.getExtras();
-            if (extras == null || (!hasLaunchExtras(extras) && !hasLaunchAction(intent) && !hasMusicTypeUri(intent))) {
-                return super.handleIntent(intent);
-            } else {
-                for (String key : extras.keySet()) {
-                    LogUtils.logDebug(TAG, "handleIntent key=" + key);
-                }
-                // A matching intent is forwarded rather than handled here, and returning true
-                // tells the caller it was handled.
-                Intent newIntent = new Intent(this, MainActivity.class);
-                // The extras, action and data are copied, so MainActivity can route by any of them.
-                newIntent.putExtras(extras);
-                newIntent.setAction(intent.getAction());
-                newIntent.setData(intent.getData());
-                // This activity is not finished here; that is left to the caller.
-                startActivity(newIntent);
-                return true;
-            }
-        } else {
+        if (intent == null) {
             return super.handleIntent(intent);
         }
+        LogUtils.logDebug(TAG, "handleIntent");
+        Bundle extras = intent.getExtras();
+        // Extras are optional: an intent with only a known action, or only a matching type in its
+        // URI, is routed as well.
+        boolean matchesExtras = extras != null && hasLaunchExtras(extras);
+        Uri typeUri = getMusicTypeUri(intent);
+        if (!matchesExtras && !hasLaunchAction(intent) && typeUri == null) {
+            return super.handleIntent(intent);
+        }
+        // A matching intent is forwarded rather than handled here, and returning true
+        // tells the caller it was handled.
+        Intent newIntent = new Intent(this, MainActivity.class);
+        // The extras, action and data are copied, so MainActivity can route by any of them.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                LogUtils.logDebug(TAG, "handleIntent key=" + key);
+            }
+            newIntent.putExtras(extras);
+        }
+        newIntent.setAction(intent.getAction());
+        // The intent's own data wins; the matched type URI (e.g. the first-launch app link) is only
+        // forwarded when the intent has none, so MainActivity still sees the type.
+        Uri data = intent.getData();
+        newIntent.setData(data != null ? data : typeUri);
+        // This activity is not finished here; that is left to the caller.
+        startActivity(newIntent);
+        return true;
     }
 
     private boolean hasLaunchExtras(@NonNull Bundle bundle) {
@@ -167,9 +174,10 @@
     }
 
     /**
-     * 是否有大分类type参数
+     * Returns the URI whose "type" query names a major category (Music, Sports, News or Talk), or
+     * null when there is none.
      */
-    private boolean hasMusicTypeUri(@Nonnull Intent intent) {
+    private Uri getMusicTypeUri(@Nonnull Intent intent) {
         Uri uri = null;
         // On the first launch the URI comes from bbase.applink().getTargetUri() rather than from
         // the intent.
@@ -182,9 +190,10 @@
         if (uri != null) {
             String type = uri.getQueryParameter("type");
             // Example: "?type=News" matches, while "?type=news" or a URI without type does not.
-            return null != type && (type.equals("Music") || type.equals("Sports") || type.equals("News") || type.equals("Talk"));
-        } else {
-            return false;
+            if (null != type && (type.equals("Music") || type.equals("Sports") || type.equals("News") || type.equals("Talk"))) {
+                return uri;
+            }
         }
+        return null;
     }
 }
